The push socket service reconnects exactly 3 seconds after every drop, forever. When the push server is down, unreachable, or keeps refusing the driver's token, every running driver app retries about twenty times a minute for as long as the outage lasts. That wastes battery and mobile data on the phone and floods the server as soon as it comes back. Repeated failures should make the service wait longer before each retry, up to a sensible ceiling. A quick first retry should still happen after a normal, one-off drop, so short blips still recover in seconds.

Today every drop goes through dropped(). That posts a disconnected state, then on the main thread clears mWebSocket if the callback belongs to the current socket. It then schedules connect() after RECONNECT_DELAY, which is 3000 ms. Nothing remembers earlier failures. If the new socket fails too, onFailure calls dropped() again and the same 3000 ms wait is scheduled. A server that stays unreachable for ten minutes therefore sees roughly 200 connection attempts from each phone. They all come at the same fixed rhythm, and nothing in the loop ever slows it down.

What I want is the usual exponential backoff. The first reconnect after a drop still waits 3 s, and each further failed attempt doubles the wait up to a cap of 60 s. That keeps recovery from a single blip as fast as it is now. A long outage costs about one attempt a minute instead of twenty.

The tricky part is deciding when the counter goes back to zero. The obvious place is onOpen: once a socket opens, the connection works. But connect() puts the driver's token in the URL. A server that rejects a stale token is quite likely to accept the upgrade and then close at once. That would run onOpen, then onClosing, then dropped, and a reset on open would keep the loop at 3 s forever, which is the very case I want to slow down. So I reset the counter based on how long the socket stayed open. onOpen records SystemClock.elapsedRealtime() in a new main-thread field, mOpenedAt. When that socket drops, dropped() checks whether it was open for at least 30 s. If it was, the drop counts as a fresh start and the counter returns to zero. If not, it counts as one more failed attempt. I use elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting through deep sleep, so changes to the clock cannot fake a long or short session.

The threading follows what the file already does. The listener runs on OkHttp's threads, and mWebSocket is only touched on the main thread. So onOpen does not write mOpenedAt directly: it posts to mHandler and checks webSocket == mWebSocket first, the same guard dropped() uses, so a late onOpen from an old socket cannot stamp the current one. There is also an ordering question. connect() assigns mWebSocket on the main thread, and OkHttp could call onOpen before that assignment returns. The posted runnable cannot run until connect() has finished, though, so by then the field holds the new socket and the comparison works. Both onOpen and the later drop callback for one socket probably come from the same OkHttp reader thread, so their posts reach the main queue in order.

The attempt counter, mReconnectAttempts, is also read and written only inside the main-thread block in dropped(). Its sequence there is: decide whether to reset because the session was stable, clear mOpenedAt back to 0, compute the delay from the current count, then increment. Clearing mOpenedAt matters. Without it, a stamp left from an earlier long session could make a later short one look stable. Zero doubles as "never opened", which covers sockets that fail during the handshake.

The delay itself goes in a small static helper. It shifts INITIAL_RECONNECT_DELAY left by the attempt count, with the shift capped at 5, and clamps the result to MAX_RECONNECT_DELAY. Capping the shift keeps a long outage from ever shifting a long by a large count. For example, 0 earlier attempts gives 3000 ms, as today; 2 gives 12000 ms; 4 gives 48000 ms; and 5 gives 96000, clamped to 60000 ms. Any higher count also gives 60000 ms.

Two worked cases. Suppose the server is down for a long time. Today the waits are 3000, 3000, 3000 … ms without end. With the change they are 3000, 6000, 12000, 24000, 48000, then 60000 ms from then on. Now suppose a driver has been connected for twenty minutes and the network blips once. At the drop mOpenedAt is about twenty minutes old, well past 30000 ms, so the counter resets and the retry comes after 3000 ms, just as now. If a socket opens and the server closes it after half a second, the session is shorter than 30000 ms, so the counter keeps climbing and the waits keep lengthening.

I considered making the reset on open conditional on something in the server's first message. That would tie the backoff to the content of pushes, and I do not want to depend on a message format the server owns. Time connected is a signal this class already has. I also considered adding random jitter. It would spread phones apart after a server restart, but it makes behaviour harder to reason about and to test, and the cap already removes most of the load. I am leaving it out for now.

Other paths into the loop stay as they are. A startService() during the wait still finds mWebSocket null and connects at once. The delayed runnable still re-checks mWebSocket == null && !mDestroyed, so it skips when something else has already connected. I only reword its comment, which talks about "the 3 s" even though the wait now varies. A manual start does not reset the counter. If that socket then lives for 30 s, its eventual drop resets the counter anyway. If it fails quickly, continuing the backoff is correct. onDestroy is unchanged: mDestroyed still stops both the scheduling and any pending runnable.

Nothing a caller sees changes. startService() keeps both overloads and the callback behaviour. The sticky SocketEvent.STATE posts still happen at the same moments with the same values, and message routing in onMessage is untouched. Both call sites keep compiling and behaving the same. They only ever start the service, and one waits for its callback. The only difference they could notice is that, during an outage, the connected state comes back later than before.

RECONNECT_DELAY is private, so I can replace it with INITIAL_RECONNECT_DELAY, MAX_RECONNECT_DELAY and STABLE_CONNECTION without touching anything else. The class Javadoc describes a fixed 3 s retry and needs to describe the backoff and the 30 s stability rule instead. The new code also needs an import for android.os.SystemClock.

For tests, the helper should be pinned on its own: 0 → 3000, 1 → 6000, 4 → 48000, 5 → 60000, and something large like 40 still giving 60000. On the service side, tests with a fake clock and a controllable WebSocket should cover three things. A string of handshake failures should produce growing delays. An open-then-close within 30 s should not reset the counter. A drop after more than 30 s open should bring the next wait back to 3000 ms. A stale onOpen from an old socket must not affect mOpenedAt.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.gson.Gson;
 import com.qianxx.network.RetrofitRequestTool;
@@ -28,12 +29,26 @@
 import okhttp3.WebSocketListener;
 
 /**
- * Keeps the push socket to AppConfig.WS open with the driver's token, reconnecting 3 s after a
- * drop. Its state goes on EventBus as a sticky SocketEvent.STATE; each push goes on as a
- * SocketPushContent, or as a MsgEvent for the mine page's types.
+ * Keeps the push socket to AppConfig.WS open with the driver's token. After a drop it reconnects
+ * 3 s later, doubling the wait on each further failed attempt up to 60 s; a connection that stayed
+ * open for at least 30 s starts the wait over at 3 s. Its state goes on EventBus as a sticky
+ * SocketEvent.STATE; each push goes on as a SocketPushContent, or as a MsgEvent for the mine
+ * page's types.
  */
 public class SocketService extends Service {
-    private static final long RECONNECT_DELAY = 3000;
+    /**
+     * Wait before the first reconnect after a drop.
+     */
+    private static final long INITIAL_RECONNECT_DELAY = 3000;
+    /**
+     * Upper bound for the doubled wait.
+     */
+    private static final long MAX_RECONNECT_DELAY = 60000;
+    /**
+     * How long a socket must have been open for its drop to count as a fresh start rather than
+     * another failed attempt.
+     */
+    private static final long STABLE_CONNECTION = 30000;
     /**
      * Static so startService() can hand it to the running instance; a second call before
      * onStartCommand() replaces the first.
@@ -48,6 +63,15 @@
      * Set in onDestroy() so close callbacks and pending reconnects stop instead of reopening.
      */
     private boolean mDestroyed;
+    /**
+     * Reconnects scheduled since the last stable connection; read and written on the main thread.
+     */
+    private int mReconnectAttempts;
+    /**
+     * SystemClock.elapsedRealtime() when the current socket opened, or 0 while it has not opened.
+     * Read and written on the main thread.
+     */
+    private long mOpenedAt;
 
     public static void startService(Context context) {
         startService(context, null);
@@ -82,6 +106,12 @@
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 postState(true);
+                mHandler.post(() -> {
+                    // Only the current socket may stamp its opening time.
+                    if (webSocket == mWebSocket) {
+                        mOpenedAt = SystemClock.elapsedRealtime();
+                    }
+                });
             }
 
             @Override
@@ -117,20 +147,38 @@
             // callback for the same socket, or one from an old socket, does nothing.
             if (webSocket == mWebSocket && !mDestroyed) {
                 mWebSocket = null;
+                // A socket that stayed open long enough counts as a working connection, so the
+                // backoff starts over; a short-lived one counts as one more failed attempt.
+                if (mOpenedAt != 0
+                        && SystemClock.elapsedRealtime() - mOpenedAt >= STABLE_CONNECTION) {
+                    mReconnectAttempts = 0;
+                }
+                mOpenedAt = 0;
+                long delay = reconnectDelay(mReconnectAttempts);
+                mReconnectAttempts++;
                 mHandler.postDelayed(() -> {
-                    // Skips if something else has connected during the 3 s: a start during the
+                    // Skips if something else has connected during the wait: a start during the
                     // wait finds mWebSocket null and connects at once, and this check then sees
                     // the field set.
                     if (mWebSocket == null && !mDestroyed) {
                         connect();
                     }
-                }, RECONNECT_DELAY);
+                }, delay);
             }
         });
     }
 
     private static void postState(boolean connected) {
         EventBus.getDefault().postSticky(new SocketEvent(SocketEvent.STATE, connected ? 1 : 0, null, null));
+    }
+
+    /**
+     * Wait before the reconnect that follows the given number of earlier attempts: 3 s, 6 s, 12 s,
+     * 24 s, 48 s, then 60 s from the sixth attempt on.
+     */
+    private static long reconnectDelay(int attempts) {
+        long delay = INITIAL_RECONNECT_DELAY << Math.min(attempts, 5);
+        return Math.min(delay, MAX_RECONNECT_DELAY);
     }
 
     @Override
